When a hub item opens nothing or opens the wrong screen, the hub test fails badly. A tap that starts no activity ends in a bare NullPointerException. A wrong screen gives an expected/actual pair that does not say which item was tapped. Failures should name the item or the Finance entry that misbehaved, and should say whether nothing was started or the wrong class was started.

The test walks the expected array and taps each position that is not null. After each tap it reads `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()` in one chain and compares the result with the expected class name. Finance is then checked the same way after clicking `ll_h_finance`. The chain is the weak point. If a click listener is missing, or the adapter maps a position to nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The stack trace shows only the assertion line, which is inside a loop, so nobody can tell which position failed. An implicit intent, with no component, fails the same anonymous way. Even when a class is started, the `assertEquals` calls carry no message. A failure reads "expected:<…LetterDownloads> but was:<…>" and gives no index, so the reader has to work out which item was tapped from the class names.

I want every failure to say what was tapped and what went wrong. I'll add a small private static helper, next to `tapItem`, that takes the hub and a label for the tap. It pulls the next started intent and throws an `AssertionError` naming the label if there is no intent at all. It throws a separate `AssertionError` if the intent has no component, and includes the intent's own string form so its action or data can be seen. Otherwise it returns the class name. Throwing `AssertionError` directly keeps the imports unchanged. JUnit reports it as an ordinary assertion failure, which is what a missing navigation is. I'll give both `assertEquals` calls a message naming the item index or "Finance". I'm not putting this into `tapItem` itself. Other tests call `tapItem` and then read the started activity in their own way, so its behaviour has to stay as it is. The helper is private, so nothing outside this class depends on it.

No check is loosened. Each comparison still uses the same expected class name and the same started-activity queue, and the helper consumes exactly one intent per tap, as the direct call did. The comment about `getNextStartedActivity` removing the intent stays true, but I'll reword it to say that the helper now does the dequeuing. Position 2 is still skipped by the null entry, so it gets no label and no check, just as today. `openHub` and `tapItem` keep their signatures, so the callers that open the hub and tap positions 1 and 2 are unaffected.

Take two examples. Suppose tapping position 4 starts nothing. Today that gives a NullPointerException on the chained assertion line. With the helper it gives "Tapping hub item 4 started no activity". Suppose position 1 opens some other screen. Today the failure is "expected:<…HRSingleScreen> but was:<…Other>". With the change it is "hub item 1 opened the wrong screen expected:<…HRSingleScreen> but was:<…Other>".

When every item navigates correctly, the passing run behaves exactly as before. Only the failure output differs, and that is the part I want to pin down.

@@ -52,6 +52,18 @@
         items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
     }
 
+    /** The class the last tap started, failing with what was tapped if it started nothing usable. */
+    private static String nextStartedClass(HomePageSingle hub, String tapped) {
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping " + tapped + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Tapping " + tapped + " started an intent without a component: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void itemsOpenTheirScreens() {
         HomePageSingle hub = openHub();
@@ -62,12 +74,14 @@
         for (int i = 0; i < expected.length; i++) {
             if (expected[i] == null) continue;
             tapItem(hub, i);
-            // getNextStartedActivity removes the intent from the queue, so each tap is checked
-            // against its own intent.
-            assertEquals(expected[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // nextStartedClass takes the intent off the queue (getNextStartedActivity removes it),
+            // so each tap is checked against its own intent.
+            assertEquals("hub item " + i + " opened the wrong screen",
+                    expected[i].getName(), nextStartedClass(hub, "hub item " + i));
         }
         // Finance is a separate view outside the item list.
         hub.findViewById(R.id.ll_h_finance).performClick();
-        assertEquals(FinanceSingleScreen.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Finance opened the wrong screen",
+                FinanceSingleScreen.class.getName(), nextStartedClass(hub, "Finance"));
     }
 }
